The alternate versus test only checks one side of the turn rule: that a second player-1 key is ignored while player 2 is up. Nothing checks that a player-2 key is ignored during player 1's turn, that player 2's clock holds, or that turns keep alternating.

In versusAlternateTakesTurns the game starts with secondPlayerActive false. Player 1 moves with step(false) and the turn passes. A repeated player-1 key then leaves tilesClearedByP1 at 1, and timer.timeLeft(0) stays within 1000 ms of 30000. Player 2 then moves once and the turn returns to player 1. So the guard against playing out of turn is pinned down for player 1 only. A bug that lets player 2 move at any time, or that runs player 2's clock during player 1's turn, would pass. So would a bug that stops handing the turn back after the first full round.

I sharpen the same test rather than write a new one. It already holds the timer, has the Get ready message waited out, and leaves the board where the turn rule matters. I mirror its existing checks for player 2. At the start, before player 1 has moved, a step(true) key must leave tilesClearedByP2 at 0 with the turn still on player 1. After player 2's move the turn is back with player 1. At that point a second step(true) must leave tilesClearedByP2 at 1, and timeLeft(1) must sit about 30000 ms, within the same 1000 ms tolerance used for player 1. I read index 1 as player 2's timer because index 0 is player 1's here. Then player 1 moves again. That must lift tilesClearedByP1 to 2 and make secondPlayerActive true, which shows the turn keeps passing on.

There is one edge case. An ignored key must not move the player. If the early step(true) did move player 2, the count would read 1, not 0, and the test would fail on the right assertion. step recomputes its target from the current positions on every call. So player 1's second real move picks a neighbour from the board as it stands after both players have moved, and it throws only if player 1 is boxed in. That is unlikely, since the test already relies on player 1 having a further neighbour.

For example, today a player-2 key pressed first is never sent, so nothing is asserted about it. With the new checks that key must give tilesClearedByP2 equal to 0. After one move each, a further player-1 key must give tilesClearedByP1 equal to 2 and secondPlayerActive true. No existing check is loosened.

@@ -394,6 +394,10 @@
         GameTimer timer = Game.get(g.player(), "gameTimer");
         assertTrue(timer.isActive());
         assertFalse(g.lp().secondPlayerActive());
+        // At the start it is player 1's turn, so a player-2 key is ignored and the turn stays.
+        g.key(step(true));
+        assertEquals(0, g.lp().tilesClearedByP2(), "not player 2's turn");
+        assertFalse(g.lp().secondPlayerActive());
         // Player 1 moves and the turn passes; a second player-1 key is ignored, and player 1's
         // timer still shows about 30 seconds.
         g.key(step(false));
@@ -404,6 +408,14 @@
         g.key(step(true));
         assertEquals(1, g.lp().tilesClearedByP2());
         assertFalse(g.lp().secondPlayerActive());
+        // Now player 2 waits: a second player-2 key is ignored and player 2's timer also shows
+        // about 30 seconds, while player 1 can move again and pass the turn once more.
+        g.key(step(true));
+        assertEquals(1, g.lp().tilesClearedByP2(), "not player 2's turn");
+        assertEquals(30000, timer.timeLeft(1), 1000);
+        g.key(step(false));
+        assertEquals(2, g.lp().tilesClearedByP1());
+        assertTrue(g.lp().secondPlayerActive());
     }
 
     @Test
